The rename dialog always opens with an empty text field, so renaming an item means retyping its whole name even to fix one character. Callers should be able to supply the item's current name so it appears ready to edit. Confirming it unchanged should not report a rename.

Today `onCreateDialog` inflates the layout, finds the `Rename` EditText and leaves it empty. The dialog has no idea what the item is called. It only holds `position` and `filefolder`, which it echoes back to the listener. So a user who wants to turn "Report.pdf" into "Report2.pdf" has to type the whole name again. Callers set everything up through setters before showing the fragment, so the natural fit is one more optional setter that stores the current name.

When that name is set, I put it in the field and select all of it. Typing then replaces it at once, and a tap lets the user edit inside it. Prefilling has one side effect. The existing check only skips the callback for empty text, so a user who opens the dialog and presses Rename straight away would now report a "rename" to the same name. I extend the skip condition to cover text equal to the stored name. The comment above that condition then also has to mention unchanged input. I considered comparing inside the listeners instead. That would push the same check into every caller, so it belongs here, next to the empty check.

The new setter is optional. Current callers build the fragment, call `setOnRenameDialog` and `setPosition`, and never pass a name. For them `currentName` stays null and the field starts empty, as before. `newName.equals(null)` is false, so the condition reduces to the old non-empty test, and their behaviour is unchanged. The name is kept in a plain field like `position`, so it is lost on fragment recreation just as the other values are. I keep it consistent with them rather than adding state saving only for this value.

Example with a name set to "Report.pdf". If the user clicks Rename untouched, the field holds "Report.pdf", it equals `currentName`, and no callback fires. Before this change the field would have been empty, which also skipped the callback, but the user had nothing to edit. If the user changes it to "Report2.pdf", `RenameConfirm("Report2.pdf", position, filefolder)` fires. A test should pin three things: the prefilled text, that an unchanged confirm fires nothing, and that with no name set a typed "abc" still produces one callback.

@@ -27,6 +27,7 @@
     private OnRenameDialog onRenameDialog;
     private int position;
     private boolean filefolder;
+    private String currentName;
 
     public interface OnRenameDialog {
         void RenameConfirm(String newName, int position, boolean filefolder);
@@ -45,19 +46,32 @@
         this.position = position;
     }
 
+    /**
+     * Optional. When set, the text field starts with this name fully selected, and clicking
+     * Rename without changing it skips the listener, just like empty input does.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         view = getActivity().getLayoutInflater().inflate(R.layout.rename_dialogfragment, null);
         Rename = (EditText) view.findViewById(R.id.RenameFolderName);
+        if (currentName != null) {
+            Rename.setText(currentName);
+            Rename.selectAll();
+        }
         builder.setTitle("Rename");
 
         builder.setView(view).setPositiveButton(R.string.rename_folder, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Empty input skips the callback, but the dialog still closes because AlertDialog
-                // buttons dismiss it by default.
-                if (!Rename.getText().toString().isEmpty()) {
-                    onRenameDialog.RenameConfirm(Rename.getText().toString(), position, filefolder);
+                // Empty or unchanged input skips the callback, but the dialog still closes because
+                // AlertDialog buttons dismiss it by default.
+                String newName = Rename.getText().toString();
+                if (!newName.isEmpty() && !newName.equals(currentName)) {
+                    onRenameDialog.RenameConfirm(newName, position, filefolder);
                 }
             }
         })
